The header list can show stale data. Every resume starts a new load, and each response simply replaces the list. If an older, slower request answers after a newer one, it overwrites the fresh rows. A header just added can then vanish, or the "no headers" tip can reappear. The list should always reflect the most recently started load.

Every pass through onResume calls getMyAddress. That method fires an OkHttpUtils GET, and its MyAddressCallback.onResponse runs when the server answers. On a 200 code it clears addressList, adds the returned rows, sets the visibility of searchLayout, recyclerview and noAddressTips, and notifies the adapter. Nothing ties a response to the request that produced it. The screen therefore shows whichever response arrives last, not the one from the load started last. The existing comment promises that overlapping loads do not add up, and that holds because of the clear. It says nothing about order.

The case I care about: the activity resumes and starts load 1. The user quickly taps next_step, adds a header in AddNewHeaderActivity and comes back, which starts load 2. Say load 2 returns 3 rows promptly, and then load 1, which was slow, returns the 2 rows that existed before the new header. Today the list ends at 2 rows and the new header seems lost until the next resume. If load 1 had returned 0 rows, the list and search bar would even be hidden and the tip shown. With the fix, load 1's response is ignored, and the list keeps load 2's 3 rows with the tip hidden.

I use a counter field on the activity. getMyAddress increments it and captures the new value in a final local. onResponse compares that local with the field and returns early when a newer load has started since. The callbacks probably run on the main thread, as OkHttpUtils delivers them there, and onResume also runs there. So a plain int is enough, with no atomic or locking. I considered cancelling the previous call through the HTTP client instead. That depends on tagging requests, which this method does not do, and a response already queued for delivery could still slip through. The counter decides at the one place that changes the screen, so it works whatever the network does. I keep super.onResponse before the check, so the base callback's own handling still runs for every response, as it does today. onError needs no change, because it already leaves the rows and visibilities alone. A stale error is harmless.

Some cases stay as they are. With a single load in flight, the captured number always equals the field, so behaviour is identical to now. A non-200 response to the latest load still leaves the screen unchanged. The direct call from the unit test still works, since getMyAddress keeps its name and signature. Because the method now takes a number on each call, a test calling it twice counts as two loads.

A test should start two loads and deliver the first load's response after the second's. It should then assert that addressList and the visibilities match the second response. It should also check that a single load still fills the list as before.

@@ -47,6 +47,9 @@
     @BindView(R.id.no_address_tips)
     TextView noAddressTips;
     private List<MyAddressEntity.DataBean> addressList;
+    // Counts the loads started by getMyAddress; only the response to the latest one may change the
+    // list and the visibilities.
+    private int latestAddressRequest;
     SharedPreferences sP;
 
     @Override
@@ -99,6 +102,9 @@
         Log.i("authorization", ".." + (sP.getString("token", "").isEmpty() ? "" : "***"));
         // The list is cleared only with a 200 response, right before it is refilled and the adapter
         // notified, so a failed request keeps the rows shown and overlapping loads do not add up.
+        // Each load also takes a new number, and a response that arrives after a newer load has
+        // started is dropped, so a slow earlier request cannot bring back older rows.
+        final int requestNumber = ++latestAddressRequest;
         OkHttpUtils.get().url(Api.getUserAddress()).addHeader("type", "android").addHeader("authorization", sP.getString("token", "")).build().execute(new MyAddressCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -110,6 +116,10 @@
             @Override
             public void onResponse(MyAddressEntity response, int id) {
                 super.onResponse(response, id);
+                if (requestNumber != latestAddressRequest) {
+                    // A newer load has started; its response decides what the screen shows.
+                    return;
+                }
                 // Any other code leaves the screen unchanged. With 3 rows, the search bar and list
                 // are shown and the tip is hidden; with 0 rows, both are hidden and the tip is
                 // shown.
